The message list adapter inflates a brand-new row layout for every row it is asked for and ignores the row view the list offers back for reuse. On a shop page with many reviews this means constant inflation and view lookups while scrolling, which is wasteful and can make scrolling stutter. Rows should be reused the way Android lists expect. A reused row must never show leftovers from the entry it showed before: an empty name, time, content or star value, or a missing entry, must still show exactly what a fresh row shows.

Today getView calls LayoutInflater.from(mContext).inflate(R.layout.item_message_layout, null) on every call. It then does five findViewById lookups and fills the fields from mList.get(position). The convertView argument is never looked at, and a comment above the inflate call says so. For a list view this is the costliest way to build rows. Every scroll step that brings a row into view builds a whole view tree and throws away one that could have been used again.

The simple fix is to use convertView when it is not null. That alone would break the current behaviour, though, and the comment above the inflate call explains why. The code fills content, name and time only when the value is non-empty, and sets the rating only when the star string is non-empty and parses. Anything it skips keeps whatever the view already holds. With a fresh inflate that is always the layout's default. With a reused view it would be the previous entry's value.

An example. Say the list holds entry A with name "Tom" and star "4.5", and entry B with an empty name and a star of "abc". Today B's row is freshly inflated. Its name shows the layout default, and the rating stays at the layout default because Float.valueOf("abc") throws inside the try. If B's row simply reused A's view, B would show "Tom" and four and a half stars, which is plainly wrong. The same goes for a null entry in the list. The doc != null check skips every field, so a reused row would show the previous review in full.

So reuse only works together with a reset. I see two ways to do the reset. One is to add an else branch to each of the four conditionals that writes some blank value. The other is to put every field back to its default before binding, and then let the existing conditionals overwrite it only where there is data.

I prefer the second. The else-branch way has to pick a "blank" value, and the honest blank is the layout's default text and rating, which I do not want to hard-code here. It also does nothing for the null-entry case unless I add an else on the outer check as well. Resetting up front handles the null entry, the empty strings and the bad star string through one path. It also keeps the existing binding code exactly as it is.

The defaults themselves should come from the layout and not from constants in the adapter. When a row is first inflated I read textView.getText(), rating1.getRating(), the name and time texts, and the image view's drawable and visibility, and keep them next to the view references. A later reset writes those same values back. A row that has been reused then looks exactly like a freshly inflated one, which is the promise the current comment makes. That holds even if the layout file later changes its placeholder text or default rating.

Holding the view references and defaults needs a small per-row object. I make it a private static nested class of the adapter. It holds the five views (textView, rating1, textView1_name, textView1_time, imageView1), their captured defaults, and the image view's default drawable and visibility. It is stored with setTag on the row's root view. getView takes it back with getTag when convertView is offered. If convertView is null, or its tag is not such a holder (a defensive case for views that did not come from this adapter), it inflates as before and builds a new holder.

Two small private helpers keep getView readable. One builds the holder and captures the defaults. The other writes the defaults back. I keep the local variable names inside getView and assign them from the holder. The binding block that follows, with its TextUtils.isEmpty checks, the ExpressionUtilz content formatting, the guarded Float.valueOf, and the ServerAddress.urlSuffix image path, then stays unchanged. The value for each entry is worked out exactly as before.

The image needs its own care. When there is an image, the code calls ImageUtilsz.setBitmap and makes the view VISIBLE. When there is none, it sets GONE. Visibility is therefore always set for non-null entries. The drawable is not: a reused view that goes on to load a new image would briefly keep the old picture until the new one arrives, which is probably asynchronous. Putting back the default drawable in the reset clears that. For a null entry the reset also puts back the layout's own visibility, just as a fresh inflate gives today. I cannot rule out a late load for an earlier entry landing on a reused view, since that depends on how ImageUtilsz works inside. That remains to be checked there and is not something the adapter can fix alone.

I keep inflating with a null parent, as now. Passing parent with false would be the more usual call, but it changes how the root's layout parameters apply, so rows could look different. That is not what this task asks for. getItem and getItemId also stay as they are, returning null and 0, and the class comment about getView reading mList directly stays true. setList still stores the list reference and calls notifyDataSetChanged, and getCount still treats a null list as zero rows. The activity only creates the adapter with its context and passes its list through setList, so nothing it relies on changes.

The comment above the inflate call becomes false and has to be rewritten. It should say that rows are reused, and that each one is reset to the defaults captured at inflation, so fields skipped for empty values still show the layout defaults. The class header also gets a sentence saying the same. The comment on the star parsing stays true as written, since the reset puts the rating at its default before the parse is tried. The one new import is android.graphics.drawable.Drawable for the stored default drawable.

Going back to the example under the new code: A's row shows "Tom" and 4.5 stars. When it is reused for B, the reset first writes back the captured default name and rating. The empty name is then skipped, "abc" throws and is caught, and B shows the defaults, the same as today. A row reused for a null entry shows all defaults, with the image drawable and visibility as inflated.

A test should pin exactly this. Bind a row for an entry with all fields set. Then pass that same view as convertView for an entry with an empty name, time and content, an unparseable star, and no image. Check that the returned view is the same object, and that its texts, rating and image visibility equal those of a freshly inflated row. A second case passes a null entry. A third checks that a foreign convertView without the holder tag is ignored and a new row is inflated.

@@ -2,11 +2,13 @@
  * Shows ShopSignature entries as rows of item_message_layout, with text content, a star rating, a
  * name, a time and an optional image. The list arrives through setList, which keeps the given
  * reference and refreshes the view; until then getCount reports zero rows. getView reads each
- * entry directly from that list rather than through getItem.
+ * entry directly from that list rather than through getItem. Row views offered back by the list
+ * are reused, and each reused row is first put back to the defaults it had when inflated.
  */
 package com.lorsarix.lorsarix.control;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,24 @@
 	
 	private List<ShopSignature> mList;
 	private Context mContext;
+
+	/**
+	 * The views of one row together with the values they had right after inflation, so a reused
+	 * row can be put back to the layout's defaults before it shows another entry.
+	 */
+	private static class ViewHolder{
+		TextView textView;
+		RatingBar rating1;
+		TextView textView1_name;
+		TextView textView1_time;
+		ImageView imageView1;
+		CharSequence defaultContent;
+		float defaultRating;
+		CharSequence defaultName;
+		CharSequence defaultTime;
+		Drawable defaultImage;
+		int defaultImageVisibility;
+	}
 	/**
 	 * The list reference is stored as given, so later changes to that list appear after the next
 	 * refresh.
@@ -68,15 +88,25 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		
-		// A new row is inflated on every call and convertView is not used, so each view starts
-		// from the layout's defaults, and fields skipped below for empty values keep those
-		// defaults.
-		View v = LayoutInflater.from(mContext).inflate(R.layout.item_message_layout, null);
-		TextView textView = (TextView)v.findViewById(R.id.textView1);
-		RatingBar rating1 = (RatingBar)v.findViewById(R.id.rating1);
-		TextView textView1_name = (TextView)v.findViewById(R.id.textView1_name);
-		TextView textView1_time = (TextView)v.findViewById(R.id.textView1_time);
-		ImageView  imageView1 = (ImageView)v.findViewById(R.id.news_pic1);
+		// A row offered back as convertView is reused; otherwise a new one is inflated. Either
+		// way every field is first reset to the defaults captured at inflation, so fields skipped
+		// below for empty values (or for a null entry) show the layout's defaults, never values
+		// left over from the entry the row showed before.
+		View v = convertView;
+		ViewHolder holder;
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
+			v = LayoutInflater.from(mContext).inflate(R.layout.item_message_layout, null);
+			holder = createHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
+		resetToDefaults(holder);
+		TextView textView = holder.textView;
+		RatingBar rating1 = holder.rating1;
+		TextView textView1_name = holder.textView1_name;
+		TextView textView1_time = holder.textView1_time;
+		ImageView  imageView1 = holder.imageView1;
 		
 		ShopSignature doc = mList.get(position);
 		if (doc!=null) {
@@ -120,4 +150,29 @@
 		return v;
 	}
 
+	private ViewHolder createHolder(View v){
+		ViewHolder holder = new ViewHolder();
+		holder.textView = (TextView)v.findViewById(R.id.textView1);
+		holder.rating1 = (RatingBar)v.findViewById(R.id.rating1);
+		holder.textView1_name = (TextView)v.findViewById(R.id.textView1_name);
+		holder.textView1_time = (TextView)v.findViewById(R.id.textView1_time);
+		holder.imageView1 = (ImageView)v.findViewById(R.id.news_pic1);
+		holder.defaultContent = holder.textView.getText();
+		holder.defaultRating = holder.rating1.getRating();
+		holder.defaultName = holder.textView1_name.getText();
+		holder.defaultTime = holder.textView1_time.getText();
+		holder.defaultImage = holder.imageView1.getDrawable();
+		holder.defaultImageVisibility = holder.imageView1.getVisibility();
+		return holder;
+	}
+
+	private void resetToDefaults(ViewHolder holder){
+		holder.textView.setText(holder.defaultContent);
+		holder.rating1.setRating(holder.defaultRating);
+		holder.textView1_name.setText(holder.defaultName);
+		holder.textView1_time.setText(holder.defaultTime);
+		holder.imageView1.setImageDrawable(holder.defaultImage);
+		holder.imageView1.setVisibility(holder.defaultImageVisibility);
+	}
+
 }
